When a ruleflow tab opens, its designer pane is registered for drag and drop. When the tab is later asked to unregister its components, nothing happens, so the pane's drop target stays live and can still accept drops for a tab that is finished.

After that request the pane should no longer accept drops. Asking twice must be harmless. Opening a new tab on the same pane must make it accept drops again, and a late second request to the old tab must not switch off the new one. Open tabs should behave as they do today.

The constructor hands the designer pane to the container's drag-and-drop controller through registerComponent, while unregisterComponentsFromDragDropController, the method whose name promises the opposite, has an empty body. Whatever drop target the pane has after registration therefore stays active for as long as the pane exists. The tab also keeps no reference to the pane, so even a willing implementation would have to look it up through the element.

This matters because the designer's drop handler takes its controller from the currently selected tab item. If a drop still reaches the pane of a finished ruleflow, it is probably carried out with the controller of whichever tab happens to be selected, or fails there. That a finished pane can still receive a drop is an inference from the empty method; how long it stays on screen depends on how the tab is closed.

The obvious remedy would be a counterpart to registerComponent on the container's controller. I know of no such operation from this code, and I don't want to guess one. What I can rely on is AWT: a component's DropTarget has an active state, and AWT does not deliver drops to an inactive one. DesignerPane is almost certainly a Swing component, given that it is what gets registered for drag and drop, so getDropTarget is available on it. This does not take the pane out of the container's own bookkeeping, and the method comment should say so.

I prefer switching the target off to calling setDropTarget with null. The container's controller may remember which panes it has registered and skip installing a target the second time. If I threw the target away, a pane shown again in a new tab could then stay without one for good. An inactive target keeps its listener and can simply be switched on again, so the constructor does that straight after registering. For a freshly created DropTarget, which is active by default, that call changes nothing. The one assumption is that nobody deliberately leaves the target inactive during registration, which seems unlikely.

The tab needs to remember its pane in a field. Looking it up through the element at unregister time would be fragile, because the element may already have been released by then. Once the target is off I clear the field, which gives two things: a finished tab does not hold on to the pane, and a second unregister call finds nothing to do. The second point is more than tidiness. If a new tab has since been opened on the same pane, a late repeated call on the old tab must not turn off the target the new tab is using.

Take a pane whose drop target is active after the tab is built. Today, calling unregisterComponentsFromDragDropController leaves isActive at true; with the new body it returns false. If a second tab is then built on that pane, isActive is true again, and another unregister call on the first tab leaves it true, because that tab's field is already null. If the pane has no drop target at all, getDropTarget returns null and both directions do nothing, so construction and unregistering still succeed.

The scope stays on incoming drops. The controller created for the tab remains registered with the pane and getDndController keeps returning it, so the drop handler gets the same object for a selected tab as before. Drags that start from the pane are not touched. It still has to be checked that unregistering is only requested when a tab is really finished; if something asks for it temporarily and expects the same tab to carry on, that tab would stop accepting drops.

A test should build a tab on a pane with a real DropTarget and pin the sequence: active after construction, inactive after unregistering, still inactive after a second call. It should then build a second tab on the same pane, check that the target is active, call unregister on the first tab once more and check that it stays active. A pane without a drop target deserves its own case, checking that neither construction nor unregistering throws.

@@ -2,7 +2,8 @@
  * Defines the tab for a ruleflow element. On construction it creates a drag-and-drop controller
  * for the component ID and registers it with the ruleflow's designer pane. It registers that pane
  * with the container's drag-and-drop controller and adds the tab to the BRD help set. Help
- * requests resolve to the view's Swing component and a single default topic.
+ * requests resolve to the view's Swing component and a single default topic. Unregistering the tab
+ * switches off the drop target of its designer pane.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.tabs;
 
@@ -15,10 +16,14 @@
 import com.quadetro.framework.help.logic.AHelp;
 
 import java.awt.Component;
+import java.awt.dnd.DropTarget;
 
 public class BRDesignerRuleflowTabItem extends ABRDesignerTabItem implements IArisHelp
 {
   private ContainerDragAndDropController mDndController;
+
+  // The pane that accepts drops for this tab, null once the tab has been unregistered.
+  private DesignerPane mDesignerPane;
 
   public BRDesignerRuleflowTabItem(BRDesignerRuleflow inRuleflow)
   {
@@ -34,17 +39,40 @@
     // controller.
     brDesignerComponent.getContainer().getDragDropController()
       .registerComponent(brDesignerComponent, designerPane);
+    // An earlier tab for the same pane may have switched its drop target off.
+    setAcceptsDrops(designerPane, true);
+    mDesignerPane = designerPane;
 
     AHelp.registerHelp(AHelpSetType.BRD, this);
   }
 
   /**
-   * Does nothing.
+   * Stops the designer pane of this tab from accepting drops and lets go of the pane. The container's
+   * drag-and-drop controller is not told; a new tab for the same pane switches the drops on again.
+   * Further calls have no effect, so they cannot disturb such a new tab.
    */
   @Override
   public void unregisterComponentsFromDragDropController()
   {
+    if (mDesignerPane == null)
+    {
+      return;
+    }
+    setAcceptsDrops(mDesignerPane, false);
+    mDesignerPane = null;
+  }
 
+  /**
+   * Switches the drop target of the given pane on or off. The target and its listener stay in place.
+   */
+  private static void setAcceptsDrops(DesignerPane inDesignerPane, boolean inAcceptsDrops)
+  {
+    DropTarget dropTarget = inDesignerPane.getDropTarget();
+    // a pane without a drop target accepts no drops anyway
+    if (dropTarget != null)
+    {
+      dropTarget.setActive(inAcceptsDrops);
+    }
   }
 
   /**
